The frame grid on the start screen builds a brand-new ImageView every time a cell is drawn, throwing away the cell the grid offers for reuse. Scrolling through the 24 frames keeps allocating views. Each cell is also fixed at 80 raw pixels, so frames look large on low-density phones and tiny on high-density ones. The grid should reuse its cells and give every frame the same physical height on every screen. Tapping a frame must still open the editor with the same position as today.

Right now the grid's adapter is an anonymous ArrayAdapter<Integer> created inline in onCreate. Its getView ignores convertView and creates a fresh ImageView on every call. That ImageView gets AbsListView.LayoutParams of MATCH_PARENT by 80, and then frames[position] as its image. The comment above it already says both things: convertView is ignored and 80 is raw pixels. The code admits the weakness but does not fix it.

There are two real costs. First, a GridView calls getView for every cell that scrolls into view and hands back a recycled view for exactly this purpose. Ignoring it means a new view object and layout params each time, plus more garbage during scrolling. Second, 80 pixels means different physical sizes on different screens. On a density-1.0 screen a cell is 80 px, which is 80 dp. On a density-3.0 screen it is still 80 px, which is only about 27 dp. Frame artwork shrinks to a third of its intended height on modern phones.

I want to pull the adapter out of onCreate into a small nested class, FrameAdapter. Keeping a growing anonymous class inside onCreate would bury the sizing logic in a method that also wires two click listeners.

I am making it static and passing the Context and the frames array in. That way it holds no hidden reference to the activity beyond what ArrayAdapter already keeps, and it reads its items through getItem rather than reaching back into the outer field. getItem(position) on an ArrayAdapter built from frames returns frames[position], so each cell shows the same drawable as before. Context needs a new import, and so does TypedValue.

For the height, I convert a dp constant to pixels once, in the constructor, with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) and the resources' display metrics. I round the result to an int. Doing this per getView call would just repeat the same arithmetic. I keep the constant at 80 so screens at density 1.0 look exactly as they do now. Any other value would change the layout even where it looks right today. Some examples: at density 1.0 the cell is 80 px before and 80 px after. At density 1.5 it grows from 80 to 120 px. At density 3.0 it grows from 80 to 240 px. This is the one difference a user will see: taller cells on higher-density screens.

Recycling follows the usual pattern. If convertView is an ImageView, reuse it and only swap the image resource. Otherwise, create one and give it the layout params once. The instanceof check also handles a null convertView. The layout params only need setting on creation, because a recycled cell already carries them and the height does not vary by position.

The resource id 0 passed to the ArrayAdapter constructor is still never inflated, since getView never calls super. I keep that explanation as a comment on the constructor, now next to the super call it describes. The file's header comment says the grid goes "through an ArrayAdapter whose getView builds each cell", so I reword it to mention recycling and density-independent sizing. The rest of that comment, about the position extra, stays true.

Nothing about navigation changes. The item click listener still receives the grid position and puts it in the "position" extra. Positions still run 0 to 23 in the order of frames, because the adapter's items are that same array. The frames field keeps its name and type. Robolectric tests that build MainActivity with or without a launch intent still get an activity whose grid has 24 items.

A test should check three things. The adapter's count is 24, and getItem(0) equals R.drawable.f1. Calling getView with a non-null ImageView as convertView returns that same instance. The returned view's layout height equals 80 multiplied by the test environment's display density, rounded.

@@ -1,15 +1,18 @@
 /*
- * Fills a grid from the frames array through an ArrayAdapter whose getView builds each cell. A
- * tapped cell's position becomes the intent extra that EditActivity reads, and the intent is the
+ * Fills a grid from the frames array through FrameAdapter, which recycles its ImageView cells and
+ * sizes them in density-independent units. A tapped cell's position becomes the intent extra that
+ * EditActivity reads, and the intent is the
  * only thing passed between the screens.
  */
 package com.privovan.kitephotoframe.kitedpmaker;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,20 +42,7 @@
         setContentView(R.layout.activity_main);
 
         GridView frames_grid = findViewById(R.id.frames_grid);
-        // Resource id 0 is never inflated, because getView is overridden and builds its own view;
-        // the adapter still takes its item count from frames.
-        frames_grid.setAdapter(new ArrayAdapter<Integer>(this, 0, frames) {
-            @NonNull
-            @Override
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                // A new ImageView is made on every call and convertView is ignored. The cell
-                // height of 80 is in raw pixels, not density-independent units.
-                ImageView frame = new ImageView(MainActivity.this);
-                frame.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 80));
-                frame.setImageResource(frames[position]);
-                return frame;
-            }
-        });
+        frames_grid.setAdapter(new FrameAdapter(this, frames));
 
         frames_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -70,4 +60,40 @@
             }
         });
     }
+
+    /**
+     * Shows one frame drawable per grid cell. Cells handed back through convertView are reused, and
+     * every cell is CELL_HEIGHT_DP tall in density-independent units, so it keeps the same physical
+     * size on every screen density.
+     */
+    static class FrameAdapter extends ArrayAdapter<Integer> {
+
+        /** Cell height in dp; 80 keeps the old 80-pixel height on a density 1.0 screen. */
+        static final int CELL_HEIGHT_DP = 80;
+
+        private final int cellHeightPx;
+
+        FrameAdapter(@NonNull Context context, @NonNull Integer[] frames) {
+            // Resource id 0 is never inflated, because getView is overridden and builds its own
+            // view; the adapter still takes its item count and items from frames.
+            super(context, 0, frames);
+            cellHeightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    CELL_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            ImageView frame;
+            if (convertView instanceof ImageView) {
+                frame = (ImageView) convertView;
+            } else {
+                frame = new ImageView(getContext());
+                frame.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, cellHeightPx));
+            }
+            frame.setImageResource(getItem(position));
+            return frame;
+        }
+    }
 }
